The More Games screen lists every product in the set-up, even those with no buy link and no catalogue link. For panel products those links come from the MG_BUYURI_ and MG_CATURI_ app properties, so a panel can list a product that was never given either property. Choosing such a product goes nowhere useful: the screen falls back to -35. A single-product slot with neither link still gets a whole page of its own. Products with no link should not appear at all. A slot left with nothing to offer should get no page, and the remaining pages should keep their order.

Today the screen builds one page per entry of `config.values` and keeps list row i equal to page i. `bindContent` only trims rows from the end until `itemCount` matches `values.length`. `showPage` then fills a page's product list with every product of its slot. For a panel (a negative slot) that means every name in `descriptions[panel]`, fetched through `frames[panel][k]`. For a single product it means one row built from `sizes[slot]` and `flags[slot]`. Nothing checks whether a product can actually be opened.

The links are only looked at in `choose`. A panel product reads `MG_BUYURI_<name>` and `MG_CATURI_<name>` through `property`. A single product reads `aliases[page]` and `labels[page]`. When both are null the method still sets `state.amount` and `state.pending` and dispatches -35, the no-link branch. A product whose properties were never set is therefore a visible, selectable row that cannot do what the screen promises. A single-product slot with neither link wastes a whole page on it.

So the cause is that deciding whether to show a product and resolving its links happen in two unrelated places. I want one place that answers "what are the links of product k of slot s, if any", used by the page builder, the row builder and `choose` alike. It returns the pair of strings, or null when neither is set. The property lookups for panels and the `aliases`/`labels` lookup for single products move into it unchanged. `choose` keeps exactly the same buy/info logic after it. A small companion counts the linked products of a slot.

Filtering changes indexing in two ways. Pages can be dropped from the middle, so list row i no longer equals slot i. I keep a `pageSlots` array, built in `bindContent`, mapping each kept row to its index in `values`. Rows of a page can also be skipped, so product row k no longer equals panel product k. I keep `productRows`, filled by `showPage`, mapping each shown row to the product index within its slot; for a single product it is always 0.

Both maps are built beside the buffers they describe. `productRows` is sized like `models`, just as `itemStates` is, because the notes and states are written at the same compacted index.

I could instead leave all rows in place and make the linkless ones do nothing. That keeps dead rows on screen, which is the complaint itself. I could also drop pages by removing list rows from the middle, but row i would still need to know which slot it shows. The current trimming only ever removes from the end, and I keep it that way. Pages keep their relative order; only their number shrinks.

In `showPage` the panel loop now walks `descriptions[panel]` with its own bound and advances `count` only for linked products. The name buffer `models`, `notes`, `itemStates` and `productRows` are all written at `count`, not at `k`. The existing trimming and labelling then work on the compacted rows without further change. The `itemStates[k] == 0` test and the row-k label loop already read by row.

One caller-side code path reads `controller.model.itemStates[index]` by row index. That stays correct because states are still stored per shown row. Code elsewhere that finds the product list through `list.selected` also keeps working, since `list.selected` is still a row of the page list.

An example: a panel 0x80000002 whose `descriptions[2]` is {A, B, C}, where only B has neither property. Today the page shows three rows, and choosing row 1 dispatches -35. With the change the page shows two rows, A and C, and `productRows` begins {0, 2}. Choosing row 1 resolves C's links, and `state.value` is built from `MG_BUYURI_C`.

A second example: values {5, 0x80000001, 7}, where slot index 0 has null `aliases[0]` and `labels[0]`. Today there are three pages and page 0 is a dead single product. Now `pageSlots` is {1, 2}, the list is trimmed to two rows, row 0 shows the panel and row 1 shows slot 7. Choosing on row 1 reads `aliases[2]` and `labels[2]`, the same entries `choose` would read today for page 2.

Edge cases: if every slot is linkless, `pages` is 0. `bindContent` trims the list to nothing, so I must not call `showPage` at all; it would index `pageSlots[0]` and ask for a row that no longer exists. `handleEvent` gets the matching guard: it only acts while `list.selected` is below `pageSlots.length`. A page whose slot survives always has at least one linked product, so `count` is at least 1 for shown pages. The existing fallback to row 0 still has a row to select.

The -35 branch in `choose` stays. It should no longer be reachable for a shown row, but `choose` does not know how it was called. Keeping it also keeps the comment about `amount` and `pending` being set on every path true.

Property lookups now happen in `bindContent` (once per product, to count) and again in `showPage` and `choose`. They are app property reads with a trim and no chunk loading, so running them between `loadStringsChunk(12)` and `freeChunk(12)` in `showPage` is harmless. The strings shown are still copied into `notes` and `hints` before the chunk is freed, so that comment stays accurate.

An empty but present property still counts as a link, exactly as `choose` treats it today when it passes it to `buildUrlParams`. I do not change what counts as a link, only where the answer is used. The file header and the comments on `list` and on the trimming in `bindContent` mention one page per product slot and row i being page i. I reword them so they describe the kept slots and the mapping.

A test should pin down three things. First, a panel with a linkless product in the middle shows only the others, and choosing the last row opens the last product's links. Second, a linkless single product is absent from the page list while later pages keep their order and their links. Third, a set-up with no linked product at all binds without error and ignores events.

@@ -1,13 +1,20 @@
 // "More Games" (scene kind 47, package 96; opened by -28, or by -23 which first titles the view "mnu"). The main menu
 // offers it only when the JAD sets it up (MG_Impl, MG_PRODUCTS: loadMoreGames / loadMgConfig build the set-up kept in
-// CharState.config). One page per product slot of that set-up: a single product, or a panel MGPANELn listing several
-// products. The pages are the rows of the screen's list (list.selected = page shown); each page holds a list of its
+// CharState.config). One page per product slot of that set-up that has at least one product with a buy or catalogue
+// link: a single product, or a panel MGPANELn listing several products, of which only the linked ones are listed. The
+// pages are the rows of the screen's list (list.selected = page shown); each page holds a list of its
 // products. Choosing a product stores its buy link (value) and catalogue link (slot), with the ctx/lng parameters, in
 // the More Games state and asks to leave for the browser (-31 / -32, then -33 / -34 in CommandDispatcher).
 public final class MoreGamesScreen extends GameLayer {
 
-    // the pages, one per product slot
+    // the pages, one per product slot with a linked product
     public SelectList list;
+
+    // pageSlots[i] is the product slot (index into values of the set-up) shown by row i of list
+    public int[] pageSlots;
+
+    // productRows[k] is the index, within its slot, of the product in row k of the page shown
+    public int[] productRows;
 
     // the More Games set-up; itemStates[i] == 1: row i of the page shown is a panel entry (text only)
     public ItemDefinition model;
@@ -25,8 +32,18 @@
     public final void bindContent() {
         super.bindContent();
         ItemDefinition config = this.model;
-        int pages = config.values.length;
-        // Drops rows from the end until there is one per product slot, so row i stays page i.
+        int slots = config.values.length;
+        // Slots whose products all lack links get no page; the others keep their order.
+        int[] kept = new int[slots];
+        int pages = 0;
+        for (int p = 0; p < slots; p++) {
+            if (linkedCount(p) > 0) {
+                kept[pages++] = p;
+            }
+        }
+        this.pageSlots = new int[pages];
+        System.arraycopy(kept, 0, this.pageSlots, 0, pages);
+        // Drops rows from the end until there is one per kept slot, so row i shows slot pageSlots[i].
         while (this.list.itemCount > pages) {
             GameUtils.removeItem(this.list, this.list.itemCount - 1);
         }
@@ -34,28 +51,40 @@
         if (config.itemStates == null) {
             config.itemStates = new byte[config.models.length];
         }
-        // With no selection yet (-1), the first page is shown.
-        showPage(this.list.selected < 0 ? 0 : this.list.selected);
+        if (this.productRows == null) {
+            this.productRows = new int[config.models.length];
+        }
+        // With no selection yet (-1), the first page is shown; with no page at all, nothing is.
+        if (pages > 0) {
+            showPage(this.list.selected < 0 ? 0 : this.list.selected);
+        }
     }
 
     // fills the rows of a page with the names of its products (string chunk 12 of the text SDK)
     public final void showPage(int page) {
         ItemDefinition config = this.model;
         SelectList rows = pageList(page);
-        int slot = config.values[page];
-        int count;
+        int index = this.pageSlots[page];
+        int slot = config.values[index];
+        int count = 0;
         GameUtils.loadStringsChunk(12);
         // A negative slot marks a panel; the low 31 bits give its index, e.g. 0x80000002 is panel
         // 2.
         if (slot < 0) {
             int panel = slot & 0x7fffffff;
-            count = config.descriptions[panel].length;
-            for (int k = 0; k < count; k++) {
+            int total = config.descriptions[panel].length;
+            for (int k = 0; k < total; k++) {
+                // Products with neither a buy nor a catalogue link are left off the page.
+                if (links(index, k) == null) {
+                    continue;
+                }
                 // models serves only as a buffer: each name is fetched into it and copied out as a
                 // String.
-                config.models[k] = GameUtils.getString(config.frames[panel][k], config.models[k]);
-                config.notes[k] = config.models[k].toString();
-                config.itemStates[k] = 1;
+                config.models[count] = GameUtils.getString(config.frames[panel][k], config.models[count]);
+                config.notes[count] = config.models[count].toString();
+                config.itemStates[count] = 1;
+                this.productRows[count] = k;
+                count++;
             }
         } else {
             count = 1;
@@ -66,6 +95,7 @@
             config.models[0] = GameUtils.getString(config.flags[slot], config.models[0]);
             config.hints[0] = config.models[0].toString();
             config.itemStates[0] = 0;
+            this.productRows[0] = 0;
         }
         // Safe to free here: every string shown below has already been copied into notes or hints.
         GameUtils.freeChunk(12);
@@ -98,21 +128,11 @@
     // leaves for the page of product row `row` of page `page`: its links go to the More Games state, then the
     // confirmation when one is due (checkPending), else straight to the launch
     public final boolean choose(int page, int row) {
-        ItemDefinition config = this.model;
         CharState state = GameUtils.getScreen();
-        int slot = config.values[page];
-        String buy;
-        String info;
-        // Panel products take their links from the app properties MG_BUYURI_<name> and
-        // MG_CATURI_<name>.
-        if (slot < 0) {
-            String product = config.descriptions[slot & 0x7fffffff][row];
-            buy = property("MG_BUYURI_" + product);
-            info = property("MG_CATURI_" + product);
-        } else {
-            buy = config.aliases[page];
-            info = config.labels[page];
-        }
+        // page and row are rows of the lists; the links come from the slot and product they show.
+        String[] links = links(this.pageSlots[page], this.productRows[row]);
+        String buy = links == null ? null : links[0];
+        String info = links == null ? null : links[1];
         int command;
         // Set on every path, including the -35 one with no link at all.
         state.amount = 1;
@@ -138,6 +158,46 @@
         return dispatchCommand(command);
     }
 
+    // the number of products of slot `slot` (index into values) that have a buy or catalogue link
+    public final int linkedCount(int slot) {
+        ItemDefinition config = this.model;
+        int value = config.values[slot];
+        if (value >= 0) {
+            return links(slot, 0) != null ? 1 : 0;
+        }
+        int count = 0;
+        int total = config.descriptions[value & 0x7fffffff].length;
+        for (int k = 0; k < total; k++) {
+            if (links(slot, k) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // the buy and catalogue links of product `product` of slot `slot` (index into values), or null when it has
+    // neither
+    public final String[] links(int slot, int product) {
+        ItemDefinition config = this.model;
+        int value = config.values[slot];
+        String buy;
+        String info;
+        // Panel products take their links from the app properties MG_BUYURI_<name> and
+        // MG_CATURI_<name>.
+        if (value < 0) {
+            String name = config.descriptions[value & 0x7fffffff][product];
+            buy = property("MG_BUYURI_" + name);
+            info = property("MG_CATURI_" + name);
+        } else {
+            buy = config.aliases[slot];
+            info = config.labels[slot];
+        }
+        if (buy == null && info == null) {
+            return null;
+        }
+        return new String[] {buy, info};
+    }
+
     public final String property(String name) {
         ShortKey value = GameUtils.getAppProperty(GameUtils.stringToArray(name));
         // The text is trimmed when present; a null text is returned as it is.
@@ -149,7 +209,7 @@
     }
 
     public final boolean handleEvent(Widget2 widget, int event, int value) {
-        if (widget != null && this.list.selected >= 0) {
+        if (widget != null && this.list.selected >= 0 && this.list.selected < this.pageSlots.length) {
             SelectList rows = pageList(this.list.selected);
             // Event -111 from the page list refills the page; from the product list it only redoes
             // the layout.
